HomeSliderPagerAdapter requires a listener that takes a position, yet tapping a home slider page does nothing, so callers cannot react to the slide a user picks. Tapping anywhere on a page should call the listener with that page's position, and the constructor parameters should be documented.

The constructor takes `listener: (position: Int) -> Unit` and keeps it as a private property, but no tap ever reaches it. `instantiateItem` fills `tvTitle` and `tvDescription`, adds `view.root` to the container and returns it, without putting a click listener on that root. A caller therefore has to supply a callback that is never called, and nothing on the class says so.

I want to set the click listener on `view.root`, just before it is attached. Setting it on the image alone would leave the title and description dead, and setting it on each child would repeat the same call several times. With the root as the touch target, the whole page behaves as one item. Swiping should keep working, because `ViewPager` intercepts the gesture once it becomes a horizontal drag, and the click is then cancelled. I also want a KDoc on the class that says what `listener` receives and that positions start at zero, since the function type alone leaves that open.

Take three sliders and a tap on the second page. At present the listener receives nothing. Afterwards it receives 1, and a tap on the first page gives it 0. The position is captured when the page is instantiated, which is safe as long as the list is not reordered while its pages are alive. `sliders` is a read-only `List`, so that is probably the case, but a caller could still mutate the list behind it.

The constructor signature does not change, so `PreLoginHome`, which passes a lambda that only returns `Unit.INSTANCE`, still compiles, and a tap there still leads to no action. Its pages do become clickable, however, so they can play the click sound and are announced as clickable by accessibility services. It still has to be checked that no child in the layout is clickable itself, because such a child would consume the tap. A test should instantiate two pages, call `performClick()` on each returned root, and assert that the listener gets each page's own position exactly once.

@@ -24,6 +24,14 @@
 import dynamic.school.data.model.commonmodel.general.SliderModel
 import util.StringBuilderUtils
 
+/**
+ * Shows one page per slider entry and reports taps on the pages.
+ *
+ * @param context supplies the layout inflater for the pages
+ * @param sliders the entries to show, one page each, in list order
+ * @param listener called with the zero-based position of a page each time that page is tapped;
+ * swiping between pages does not call it
+ */
 class HomeSliderPagerAdapter(
     private val context: Context,
     private val sliders: List<SliderModel>,
@@ -59,6 +67,12 @@
         view.tvTitle.text = slider.title
         view.tvDescription.text = slider.description
 
+        // The whole page is one touch target, so a tap on the image or on either text counts.
+        // ViewPager still takes over the gesture once it turns into a horizontal drag.
+        view.root.setOnClickListener {
+            listener(position)
+        }
+
         // The root is attached here and returned as the key that destroyItem later removes.
         container.addView(view.root)
         return view.root
